In the user tables only the first column can be sorted, whatever it holds. A host with a long participant list cannot bring together the people who are logged on, those who hold a role, or the observers. Let users sort by those three columns as well as by user name, wherever a dialog places them. Logged-on users, observers and the highest roles (host, then controller, then observer) should come first, in every language. User names keep their present order. The layer color column has no meaningful order, so it should not be sortable, even when it comes first.

Sorting is decided by position today. The sortable method returns columnNumber == 0 and nothing else, so the first table column is sortable and every other one is not. But the constructor takes its columns in any order, and a column index only gains meaning once it goes through the columns array to a COLUMN_ constant. Position zero is therefore a stand-in for the user name, and it is right only when the caller lists COLUMN_USER first.

The need is easy to see from the kinds on offer. Log-on state, roles and the observer setting are what somebody running a session wants to group by, yet none of them can be sorted unless it happens to be first. InitSessionDialog builds its model with columns 0, 1 and 4, the last of which is probably the observer kind, so nobody can pull the observers together in that dialog.

Opening up sortable alone is not enough, because compare casts both values to String. The observer value is probably a Boolean, since that is what a checkbox column normally carries, and two of those would end in a ClassCastException. getComparableValueAt simply hands back whatever getValueAt gives, so as things stand the sort value and the displayed value are the same object.

Sorting the displayed text would also be a poor answer for the columns that do hold text. The log-on texts come from the resource bundle, so their alphabetical order depends on the language: one translation could put logged-on users at the top and another at the bottom. The role text is probably localized too. An order that people rely on should come from the state of the user, not from the wording.

getComparableValueAt is the natural place to separate the two, because it already exists apart from getValueAt. For the three status kinds I return a small Integer rank, with the lower number sorting first. Logged on is 0 and not logged on is 1; observer is 0 and non-observer is 1. The user name and the layer color still pass through getValueAt, so what the table displays is not involved at all.

Roles need slightly more thought because one user can hold several. I start from 0 and add 4 when the user is not a host, 2 when not a controller and 1 when not an observer. Every combination then has its own number, and a higher role always outweighs the ones below it. A host who also observes gets 2, a plain host 3, a plain controller 5, a plain observer 6 and a user with no role 7. A single "highest role" number would be shorter, but it would leave a plain host and an observing host mixed together.

In compare I add a branch for two Integers and leave the String comparison as it is. Casting both sides to a raw Comparable would cover everything in one line, but it brings an unchecked warning and hides which types are expected. The user name order stays case-sensitive as today: "Ann" against "Bob" gives true before and after. Equal ranks give true as well, matching the existing rule that true means before or equal, so whatever the sorting code does with ties among names should hold for ranks too.

Take a model built with COLUMN_USER, COLUMN_LAYER_COLOR and COLUMN_OBSERVER. Today sortable(2) is false; with the change it is true, getComparableValueAt gives 0 for an observer and 1 for anyone else, and compare(0, 1) is true while compare(1, 0) is false. Under the present cast, compare(0, 1) with Integers throws. sortable(0) is true both times, and sortable(1) is false both times.

Two cases at the edges do change. A model that lists the layer color first reports that column as sortable today; it will stop doing so, since a label has no order to sort by. A model that lists log-on state or roles first will sort it by rank instead of by text. I also keep a range check in sortable: today -1 or an index past the end quietly gives false, and looking such an index up in the columns array would throw instead. The comment at the top of the class and the constructor's Javadoc both say that only column 0 sorts, so both have to be corrected.

Tests should pin sortable for each kind in a non-default position, for the layer color in first place, and for -1 and the column count. They should check the eight role combinations against their ranks, and that compare still orders plain strings as before. One thing still has to be checked elsewhere: the code that performs the sort should obtain its values through getComparableValueAt and not getValueAt, which the method's presence suggests but does not prove. Changing an observer setting after a sort will probably leave the row where it is until the next sort, which seems acceptable and less surprising than a row that jumps away under the mouse.

@@ -3,7 +3,8 @@
  * column index goes through the columns array to a COLUMN_ constant, which picks the value,
  * header, editability and class. Headers and log-on texts are static and are loaded from the
  * resource bundle by the first constructor call only. Only the observer column can be edited, and
- * only column 0 can be sorted, with setOrder applying the new order.
+ * every kind but the layer color can be sorted, with setOrder applying the new order. The status
+ * kinds sort by a rank taken from the user's state, not by the text shown.
  */
 package com.melsanor.clbaction.dialogs;
 
@@ -60,8 +61,9 @@
 	 * <li>COLUMN_ROLES
 	 * <li>COLUMN_OBSERVER
 	 * </ul>
-	 * Each column can be added in any order.  Only column 0
-	 * is sortable.
+	 * Each column can be added in any order.  Every column
+	 * except COLUMN_LAYER_COLOR is sortable, wherever it is
+	 * placed.
 	 * @param columns
 	 */
 	public UserTableModel(final int[] columns) {
@@ -214,7 +216,37 @@
 	}
 
   public Object getComparableValueAt(final int row, final int column) {
+    // The status kinds give an Integer rank, lowest first, so that their order does not depend on
+    // the localized texts. The other kinds give the value shown in the table.
+    switch (this.columns[column]) {
+      case COLUMN_LOGGED_ON:
+        return Integer.valueOf(this.rows[row].getUser().isLoggedOn() ? 0 : 1);
+
+      case COLUMN_ROLES:
+        return Integer.valueOf(rolesRank(this.rows[row].getUser()));
+
+      case COLUMN_OBSERVER:
+        return Integer.valueOf(this.rows[row].isObserver() ? 0 : 1);
+    }
     return this.getValueAt(row,column);
+  }
+
+  /**
+   * Ranks a user by roles: host before controller before observer before no role. Each missing
+   * role adds its weight, so a host who also observes (2) comes before a plain host (3).
+   */
+  private static int rolesRank(final User user) {
+    int rank = 0;
+    if (!user.isHost()) {
+      rank += 4;
+    }
+    if (!user.isController()) {
+      rank += 2;
+    }
+    if (!user.isObserver()) {
+      rank += 1;
+    }
+    return rank;
   }
 
 	@Override
@@ -300,17 +332,30 @@
    * @see com.melsanor.gui.CSortableTableModel#sortable(int)
    */
   public boolean sortable(final int columnNumber) {
-    // Only column 0 sorts, and that is the user name column only when the caller lists COLUMN_USER
-    // first.
-    return (columnNumber == 0);
+    // The kind of the column decides, not its position. The layer color is a label and has no
+    // order to sort by.
+    if (columnNumber < 0 || columnNumber >= this.columns.length) {
+      return false;
+    }
+    switch (this.columns[columnNumber]) {
+      case COLUMN_USER:
+      case COLUMN_LOGGED_ON:
+      case COLUMN_ROLES:
+      case COLUMN_OBSERVER:
+        return true;
+    }
+    return false;
   }
 
   /* (non-Javadoc)
    * @see com.melsanor.gui.CSortableTableModel#compare(java.lang.Object, java.lang.Object)
    */
   public boolean compare(final Object value1, final Object value2) {
-    // Values are cast to String and true means the first sorts before or equals the second, e.g.
-    // "Ann" and "Bob" gives true.
+    // True means the first sorts before or equals the second, e.g. "Ann" and "Bob" gives true.
+    // Ranks of the status kinds are compared as numbers, all other values are cast to String.
+    if (value1 instanceof Integer && value2 instanceof Integer) {
+      return (((Integer)value1).compareTo((Integer)value2) <= 0);
+    }
     return (((String)value1).compareTo((String)value2) <= 0);
   }
 
